Each mapped grand-feast item keeps its quantity and price only as raw strings. Every screen that shows an amount or changes a count has to parse them itself and decide what a missing or malformed value means. Items built with the constructor that skips the quantity carry a null there, which makes that easy to get wrong.

The item should be able to answer, on its own, what its quantity and price are as numbers and what its line total (price times quantity) comes to. It should also be able to step its quantity up or down by one. A blank, missing or non-numeric value should count as zero rather than failing, and the quantity should never fall below zero. The stored strings and all existing accessors must behave as they do today.

The class stores everything as String: map_predef_menu_qty and map_predef_menu_price are plain fields with a getter and setter each, and nothing in the class interprets them. The take-away screen reads the mapped id, quantity, price and name off each item, so it probably does its own parsing and arithmetic. Any other place that wants a total has to repeat that work.

The gap is sharper because of the two constructors. The one with ten parameters never assigns map_predef_menu_qty, so those items carry a null quantity. The six-parameter one sets both quantity and price. A caller that calls Integer.parseInt on the quantity of an item from the first constructor fails, and one that forgets to trim or to catch a malformed price fails in a different way. The object that owns these values is the natural place to decide once how they turn into numbers.

I keep the stored representation exactly as it is. The fields stay String, and the existing getters and setters return and accept the same values. The menu data probably comes from the server or the local store in that form, and the adapter puts getMap_predef_menu_price straight into a text view. Changing the field types would break those callers and could change what is saved. So the new behaviour sits beside the strings: numeric readers, a line total, and a way to step the quantity.

For money I use BigDecimal from the standard library rather than double. Prices like "45.50" multiplied by a count should give an exact amount, and double would bring rounding noise into totals that are later shown or summed. This needs a single import of java.math.BigDecimal after the package line. The quantity is a count of portions, so an int is enough.

Parsing goes through two private static helpers, parseCount and parseAmount. Both treat null, an empty string or whitespace as zero, trim before parsing, and catch NumberFormatException to return zero. Zero is the right fallback here because a missing quantity really means nothing has been ordered yet. A line total of zero is what a screen should show for such an item, and throwing would only push the same handling back onto every caller. parseCount also clamps negative numbers to zero with Math.max, because a negative portion count has no meaning for an order.

I considered making the helpers return null or a boxed Integer to signal "not a number". I rejected that because every caller would then need a null check before doing arithmetic, and the point of the change is to remove that burden. Throwing was also rejected, for the same reason. It would also make an item from the ten-parameter constructor unusable for totals until someone set a quantity.

On top of the helpers sit the public readers. getMap_predef_menu_qty_count returns the parsed count, and getMap_predef_menu_price_value returns the parsed price. getLineTotal multiplies the parsed price by BigDecimal.valueOf of the parsed count. The names follow the class's existing underscore-style getter names so they read naturally next to getMap_predef_menu_qty and getMap_predef_menu_price. incrementMap_predef_menu_qty and decrementMap_predef_menu_qty read the count, step it, and write the result back through String.valueOf. Decrement floors at zero. So after any step the stored quantity is a plain digit string that the existing getter returns unchanged.

Take two examples. An item from the six-parameter constructor with quantity "3" and price "45.50" has no numeric view today; a caller must parse it. With the new lines it reports a count of 3, a price value of 45.50 and a line total of 136.50, keeping the price's two decimal places. An item from the ten-parameter constructor with price "120" and no quantity today returns null from getMap_predef_menu_qty. With the new lines its count is 0 and its line total is 0. After one increment its quantity string becomes "1" and its total becomes 120.

Edge cases follow from the helpers. A quantity written as "2.0" is not an integer to Integer.parseInt, so it counts as 0. I accept that, because quantities in this class are whole portions. A quantity of " 4 " trims to 4. A quantity of "-2" counts as 0, so an increment from it yields "1" and a decrement yields "0". A price of "abc" or "" counts as zero, which gives a zero total whatever the count. None of these paths throws. Because the helpers are static and private, they add nothing to the class's public surface beyond the five new methods.

Comments need to stay true. The class header says every value is kept as a String, which remains correct, but I add a sentence saying quantity and price can also be read as numbers with lenient parsing. The first constructor's comment says the quantity stays null. I extend it to say that such items count a zero quantity and a zero line total until one is set or incremented. Equality is untouched: it still compares only the four ids, and neither quantity nor price takes part in it.

A test should pin down the lenient parsing and the arithmetic. It should check that "3" and "45.50" give 136.50 exactly. It should check that an item from the ten-parameter constructor reports a count of 0 and a total of 0, and that incrementing it yields the string "1". It should check that decrementing from "0" stays at "0", that "-2" and "abc" count as 0, and that a non-numeric price gives a zero total. It should also check that getMap_predef_menu_qty and getMap_predef_menu_price still return exactly the strings that were stored, so callers reading them directly see no difference.

@@ -3,9 +3,12 @@
  * menu item for a branch, with every value kept as a String. The two constructors fill different
  * field sets, and any field a constructor skips stays null until a setter assigns it. Equality
  * depends only on the branch, category, selected-item and mapped-item ids. The id, names,
- * quantity, price and image path never take part in it.
+ * quantity, price and image path never take part in it. Quantity and price can also be read as
+ * numbers, together with their line total; a null, blank or non-numeric value counts as zero.
  */
 package in.evnedex.ecapkot.activity;
+
+import java.math.BigDecimal;
 
 public class KotGrandFeastMenuItemsObject {
 
@@ -27,7 +30,8 @@
     /**
      * Parameters arrive in a different order from the field declarations: the category and
      * selected-item values come before the mapped item. map_predef_menu_qty is never set here, so
-     * it stays null.
+     * it stays null, and the item counts a zero quantity and a zero line total until a quantity
+     * is set or incremented.
      */
     public KotGrandFeastMenuItemsObject(String id, String branch_id,  String sel_cat_id,
                                 String cat_name,String sel_predef_menu_id,String sel_predef_menu_name,
@@ -154,6 +158,30 @@
         this.map_predef_menu_qty = map_predef_menu_qty;
     }
 
+    /**
+     * Returns the mapped item's quantity as a whole number. A null, blank, non-numeric or
+     * negative quantity counts as 0.
+     */
+    public int getMap_predef_menu_qty_count() {
+        return parseCount(map_predef_menu_qty);
+    }
+
+    /**
+     * Adds one to the mapped item's quantity and stores the result back as a String.
+     */
+    public void incrementMap_predef_menu_qty() {
+        map_predef_menu_qty = String.valueOf(parseCount(map_predef_menu_qty) + 1);
+    }
+
+    /**
+     * Takes one from the mapped item's quantity without going below 0 and stores the result
+     * back as a String.
+     */
+    public void decrementMap_predef_menu_qty() {
+        int count = parseCount(map_predef_menu_qty);
+        map_predef_menu_qty = String.valueOf(count > 0 ? count - 1 : 0);
+    }
+
     public String getMap_predef_menu_price() {
         return map_predef_menu_price;
     }
@@ -162,6 +190,22 @@
         this.map_predef_menu_price = map_predef_menu_price;
     }
 
+    /**
+     * Returns the mapped item's price as a number. A null, blank or non-numeric price counts
+     * as zero.
+     */
+    public BigDecimal getMap_predef_menu_price_value() {
+        return parseAmount(map_predef_menu_price);
+    }
+
+    /**
+     * Returns price times quantity for the mapped item, using the same lenient parsing as the
+     * numeric quantity and price accessors. An item without a quantity totals zero.
+     */
+    public BigDecimal getLineTotal() {
+        return parseAmount(map_predef_menu_price).multiply(BigDecimal.valueOf(parseCount(map_predef_menu_qty)));
+    }
+
     public String getMap_predef_menu_image_path() {
         return this.map_predef_menu_image_path;
     }
@@ -169,4 +213,26 @@
         this.map_predef_menu_image_path = map_predef_menu_image_path;
     }
 
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
